The search box on the emergency handling screen misses entries it should find. Typing "ab" never finds a name written in lower case, a stray space at the end of the query hides everything, and two words match only if they stand in the name exactly as typed. Search should ignore letter case and surplus spaces, accept several words in any order, and put the closest names first. While a search is active, the heading should also show how many of the entries match, so an empty list explains itself. An empty or blank query shows the full list under the plain heading.

The search lives entirely in afterTextChanged. Each change to the text clears showList, walks modelList, and keeps an entry when its name contains filterStr.toUpperCase(). The result goes to the adapter through setArray, or modelList goes there when the box is empty. The structure is sound; the weakness is the single comparison in the middle of it.

That comparison folds only one side. The query becomes upper case while the name stays as it arrived, so a lower-case letter in a name can never be matched by any query, not even by the name copied exactly. The comment beside the line says as much: "ab" finds "XABY" and not "xaby". For a user looking for an entry in a hurry, that reads as the entry not existing.

The query is also taken as one literal string. A keyboard that leaves a space after a word turns "AB" into "AB ", which matches only names with a space in that position. Two words in a different order from the name find nothing at all. Both come from the same cause: the raw text is compared without first deciding what the user means by it.

I want one normal form for both sides. A small normalize method collapses each run of whitespace to a single space, trims the ends and lower-cases with Locale.ROOT, so the device language cannot change how letters fold. Chinese input methods can produce the full-width space, and Java's plain whitespace class does not promise to cover it, so I name that character explicitly in the pattern. Names and queries both go through this method, which is what makes the comparison symmetric.

Once several words may match anywhere in a name, a short query can return a longer list than it does now, and order starts to matter. I therefore sort matches into four ranks: the name equals the query, starts with it, contains it as a whole, or merely contains every word somewhere. Within a rank the entries keep the order they have in modelList, so the list does not shuffle for reasons a user cannot guess.

For the ordering I prefer one bucket per rank over a Comparator. A comparator would have to work out the rank repeatedly or carry it next to each entity, and would need a stable sort to preserve the incoming order. With buckets, each name is ranked once per text change, appended to its bucket, and the buckets are then poured into showList in sequence. The original order falls out of that without extra care.

Take four names in this order: "XABY", "xaby", "abc" and "消防 演练". With the query "ab", the present code looks for "AB" and shows only "XABY". Under the new rules "abc" comes first because it starts with the query, followed by "XABY" and "xaby", which contain it. In mode 0 the heading reads "一键启动(3/4)".

With the same names and the query "演练 消防", the present code shows an empty list, since no name contains that exact string. The new code splits it into two words, finds both in "消防 演练", and shows that one entry with "(1/4)" in the heading. A query such as "zz" still gives an empty list, but now beside "(0/4)", which tells the user the search ran and found nothing.

The count needs somewhere to go. A dedicated empty-state view would mean a layout change and would still say nothing when some entries match. The heading is already set from code in onCreate, so it is the cheapest visible place. For that to work the plain text has to be remembered, because otherwise the count would pile up or could not be taken off again. I keep it in headTitle, set where the mode picks between the two texts, and every update starts from that field.

Blank input deserves its own decision. A query of spaces only normalizes to an empty string, and an empty string is contained in every name, so without care it would count as a search and could even lift a nameless entry to the top as an exact match. I treat it as no search: full list, original order, plain heading. The clear icon still follows isStrNotEmpty on the raw text, as today, so it keeps the same rule for when to appear. I also keep that check as a condition for showing the full list, so whatever it regards as empty goes on restoring everything.

Moving the work into applySearch leaves the TextWatcher with a single call and puts the matching rules where they can be read together. I keep clearing and refilling the same showList object and keep passing it through setArray, because the adapter probably holds on to the list it is given. The adapter is used on the same terms as before; whether it is always assigned by the time someone types is a separate question that still has to be checked.

Two other screens, Message_KPActivity and NewMainActivity, start this one with an Intent. Nothing about the extras it reads changes, and on opening the heading is the same text as now, since the count appears only once a non-blank query is typed. What does change for users is the order of results and the larger set of matches, both of which are the purpose. Ranking costs a few string operations per name on each text change, which should be unnoticeable for a list that arrives inside an Intent.

A test should pin the ranks first: an exact name before a prefix, a prefix before an inner match, and an inner match before scattered words, with ties in incoming order. It should then cover case in both directions, "ab " behaving like "ab", words split by a full-width space, and a name holding only one of two words staying out. Last, it should check the heading: the count while searching, zero when nothing matches, and the plain text again after the box is emptied or holds only spaces.

@@ -2,7 +2,9 @@
  * Lists entries passed in as a JSON string and lets the user narrow them by name. onCreate reads
  * the mode and the JSON from the starting intent, then initView parses the JSON into modelList,
  * binds it through ModelAdapter with the mode, and wires the search box so each edit rebuilds
- * showList from modelList and hands it to the adapter.
+ * showList from modelList and hands it to the adapter. The search ignores case and surplus
+ * spaces, accepts several words in any order, lists the closest names first and shows the number
+ * of matches in the heading.
  */
 package com.talnolia.toa.trainoffice2.hangzhou;
 
@@ -22,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HZYingJiActivity extends BaseActivity {
 
+    // How closely a name matches the search, best first. Each value from RANK_EXACT up to
+    // RANK_COUNT - 1 is also the index of its bucket in applySearch.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     int type = 0; // 0一键启动1一键上报
+    private String headTitle=""; // heading without the match count
     private List<ModelEntity> modelList = new ArrayList<>();
     private List<ModelEntity> showList = new ArrayList<>();
     private ModelAdapter adapter;
@@ -53,10 +66,11 @@
         // missing extra defaults to 0.
         type = intent.getIntExtra("tag",0);
         if (type==0){
-            tv_Head.setText("一键启动");
+            headTitle = "一键启动";
         }else {
-            tv_Head.setText("一键上报");
+            headTitle = "一键上报";
         }
+        tv_Head.setText(headTitle);
         json = intent.getStringExtra("json");
         initView();
     }
@@ -111,25 +125,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The same showList object is cleared and refilled on every edit rather than
-                    // replaced.
-                    showList.clear();
-                    String filterStr = editable.toString();
-                    if (isStrNotEmpty(filterStr)) {
-                        iv_search_clear.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < modelList.size(); i++) {
-                            // Only the query is upper-cased, not the name, so matching compares
-                            // against upper case: typing "ab" searches for "AB", matching "XABY"
-                            // but not "xaby".
-                            if (modelList.get(i).getName().contains(filterStr.toUpperCase())) {
-                                showList.add(modelList.get(i));
-                            }
-                        }
-                        adapter.setArray(showList);
-                    } else {
-                        iv_search_clear.setVisibility(View.GONE);
-                        adapter.setArray(modelList);
-                    }
+                    applySearch(editable.toString());
                 }
             });
         } catch (JSONException e) {
@@ -137,4 +133,63 @@
         }
     }
 
+    // Narrows the list to the entries matching filterStr, closest first, and shows the number of
+    // matches in the heading. An empty or blank filterStr restores the full list.
+    private void applySearch(String filterStr) {
+        boolean hasText = isStrNotEmpty(filterStr);
+        iv_search_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The same showList object is cleared and refilled on every edit rather than replaced.
+        showList.clear();
+        String query = normalize(filterStr);
+        if (!hasText || query.isEmpty()) {
+            tv_Head.setText(headTitle);
+            adapter.setArray(modelList);
+            return;
+        }
+
+        // One bucket per rank keeps the order of modelList among equally close names.
+        List<List<ModelEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ModelEntity>());
+        }
+        String[] keywords = query.split(" ");
+        for (int i = 0; i < modelList.size(); i++) {
+            int rank = rankOf(modelList.get(i).getName(), query, keywords);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(modelList.get(i));
+            }
+        }
+        for (int i = 0; i < RANK_COUNT; i++) {
+            showList.addAll(buckets.get(i));
+        }
+        tv_Head.setText(headTitle + "(" + showList.size() + "/" + modelList.size() + ")");
+        adapter.setArray(showList);
+    }
+
+    // query must already be normalized, and keywords are its single words.
+    private int rankOf(String name, String query, String[] keywords) {
+        String target = normalize(name);
+        if (target.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (target.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (target.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String keyword : keywords) {
+            if (!target.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    // Lower-cases the text and reduces each run of spaces, including the full-width space of
+    // Chinese input methods, to a single one, with none left at the ends.
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
